When a caller asks for compressed replies by sending its own Accept-Encoding: gzip header, the executor hands back the compressed bytes untouched. The body length and headers still describe that compressed payload, so every caller that wants smaller transfers has to detect the encoding and inflate the stream itself. The executor should decode gzip-encoded response bodies itself, error bodies included, so callers always read plain content. The reported headers and body length should not claim an encoding or size that the delivered body no longer has. Replies without a body keep their headers as they are.

Today `execute` reads the status and collects the headers into a case-insensitive map. When `hasResponseBody` says the reply carries a body, it wraps the connection in a `ResponseInputStream`. That stream is built on whatever `getInputStreamOrError` returns, which is the connection's input stream or, for failing statuses, its error stream. Nothing looks at Content-Encoding. If the caller put Accept-Encoding: gzip into the request headers, and the server honours it, the `ResponseBody` holds gzip bytes. Its length is `connection.getContentLength()`, which is the compressed size.

The cause is simple: the executor treats the body as opaque bytes. HttpURLConnection implementations that inflate gzip on their own probably do so only when they added Accept-Encoding themselves, and they probably drop Content-Encoding from the reply in that case. A caller that sets the header explicitly gets the raw payload. That leaves decompression to every caller, and it is an easy thing to forget.

I want the decoding to live where the body stream is created, inside `ResponseInputStream`. Its constructor gains a flag saying the body is gzip-encoded. The stream it passes to `FilterInputStream` is then a `GZIPInputStream` around the raw or error stream. Closing still goes through the existing `close`, which closes the wrapper chain down to the connection stream and then disconnects. The connection lifecycle does not change. Doing it in `execute` by rebuilding the body afterwards would split stream construction across two places for no gain.

The flag comes from the Content-Encoding value in the header map. I compare it to "gzip" ignoring case and surrounding spaces, through a small helper. The map already uses `String.CASE_INSENSITIVE_ORDER`, so the header name's case does not matter either. Other codings such as deflate, or a chain like "gzip, br", do not count as plain gzip. They are left alone and reach the caller as today.

Once the body is decoded, two things the executor reports would be wrong. The headers would still say Content-Encoding: gzip, and a caller that checks this would try to inflate plain text a second time. Content-Length and `connection.getContentLength()` describe the compressed size. So when a body is actually decoded, I remove Content-Encoding and Content-Length from the map and give `ResponseBody` a length of -1. The existing comment already names -1 as the value for an unknown length, and I extend it to cover this case. When there is no body, as with HEAD, 204 or 304, nothing is decoded and the headers stay exactly as received. That is why the removal depends on `responseInputStream` being non-null and not only on the encoding.

The main edge case is an empty body that still announces gzip. `GZIPInputStream` reads the gzip header in its constructor and would throw on an immediately empty stream, turning a harmless reply into an IOException. To avoid that, I peek at the first byte through a `PushbackInputStream`. If it is -1, I return the pushback stream as an empty body. Otherwise I unread the byte and wrap it for decoding. This peek, and the header read by the decoder, block until body bytes arrive. That wait is bounded by the read timeout that `openConnection` already sets. A second case is `getErrorStream` returning null, which it does when there is no error body. Decoding is skipped then and the null passes through exactly as before.

If the payload is corrupt and the gzip header is invalid, the constructor throws before `keepConnectionOpen` becomes true. The existing finally block then disconnects, as with any other failure in the try block. Corruption later in the data shows up as an IOException from `read`, which the caller handles like any other read failure. The constructor now declares `throws IOException`, and `execute` already throws it, so nothing else changes.

Take an example. A GET with the caller's Accept-Encoding: gzip gets back 200 with Content-Encoding: gzip and Content-Length: 120. Under the present lines the response has headers holding both of those, a body length of 120, and a stream of compressed bytes. Under the new lines the headers hold neither, the length is -1, and the stream yields the inflated content. A HEAD request getting the same headers back has no body in either version, and its headers keep Content-Encoding and Content-Length. A 404 with a gzip-encoded error page now reads as plain text through the same body stream.

The only changes callers can notice are these: decoded content, the missing Content-Encoding and Content-Length headers, the -1 length, and an IOException from `execute` when the gzip header is invalid. All of them apply only to gzip bodies, and today the content of those bodies is unusable without extra work. `DefaultHttpExecutorFactory` still constructs the executor with no arguments, and nothing there changes.

Tests should pin several things with a local server. First, a gzip 200 reply reads back as the original text with length -1 and without the two headers. Second, a gzip 4xx reply is decoded through the error stream. Third, a gzip reply with an empty body yields an empty stream and no exception. Fourth, a HEAD reply with Content-Encoding: gzip keeps its headers. Fifth, a reply with Content-Encoding: GZIP in another case is still decoded, while an identity reply keeps its server-sent length and headers. Last, closing the body still disconnects the connection.

@@ -10,17 +10,25 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 /**
  * HttpUrlConnection을 이용해 네트워클 처리하는 클래스.
  */
 class HttpUrlConnectionExecutor implements HttpExecutor {
     private static final String CONTENT_TYPE = "Content-Type";
+
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    private static final String GZIP = "gzip";
 
     private static final int INFORMATIONAL_MIN = 100;
 
@@ -74,15 +82,28 @@
                 }
             }
 
+            // A gzip-encoded body is decoded here, so callers always read plain bytes. Servers
+            // send it compressed when the request asked for gzip itself through Accept-Encoding.
+            boolean gzipEncoded = isGzipEncoded(headers.get(CONTENT_ENCODING));
+
             ResponseInputStream responseInputStream = hasResponseBody(request.getMethod(), responseCode)
-                    ? new ResponseInputStream(connection)
+                    ? new ResponseInputStream(connection, gzipEncoded)
                     : null;
             // Only a body stream, which disconnects when closed, keeps the connection open.
             keepConnectionOpen = responseInputStream != null;
 
-            // The length is -1 when the server sends none, as with chunked replies.
+            boolean decoded = responseInputStream != null && gzipEncoded;
+            if (decoded) {
+                // The body handed out is no longer gzip, and its length no longer matches the
+                // one the server sent, so both headers would mislead callers.
+                headers.remove(CONTENT_ENCODING);
+                headers.remove(CONTENT_LENGTH);
+            }
+
+            // The length is -1 when the server sends none, as with chunked replies, and for a
+            // decoded gzip body, whose decoded length is unknown until it has been read.
             ResponseBody responseBody = responseInputStream != null
-                    ? new ResponseBody(connection.getContentLength(), responseInputStream)
+                    ? new ResponseBody(decoded ? -1 : connection.getContentLength(), responseInputStream)
                     : null;
 
             return new HttpResponse(responseCode, connection.getResponseMessage(), headers, responseBody);
@@ -135,15 +156,41 @@
     }
 
     /**
+     * Only a plain "gzip" coding, in any case, is decoded; other or chained codings are passed
+     * through unchanged.
+     */
+    private static boolean isGzipEncoded(String contentEncoding) {
+        return contentEncoding != null && GZIP.equalsIgnoreCase(contentEncoding.trim());
+    }
+
+    /**
      * Ties the connection's lifetime to the body stream, so closing the body also disconnects the
      * connection.
      */
     private static final class ResponseInputStream extends FilterInputStream {
         private final HttpURLConnection connection;
 
-        protected ResponseInputStream(HttpURLConnection connection) {
-            super(getInputStreamOrError(connection));
+        protected ResponseInputStream(HttpURLConnection connection, boolean gzipEncoded) throws IOException {
+            super(decode(getInputStreamOrError(connection), gzipEncoded));
             this.connection = connection;
+        }
+
+        /**
+         * Wraps a gzip body in a decoding stream. An empty body is returned as it is, because the
+         * decoder would fail reading a gzip header that isn't there; a missing error stream stays
+         * null.
+         */
+        private static InputStream decode(InputStream inputStream, boolean gzipEncoded) throws IOException {
+            if (!gzipEncoded || inputStream == null) {
+                return inputStream;
+            }
+            PushbackInputStream pushbackInputStream = new PushbackInputStream(inputStream);
+            int firstByte = pushbackInputStream.read();
+            if (firstByte == -1) {
+                return pushbackInputStream;
+            }
+            pushbackInputStream.unread(firstByte);
+            return new GZIPInputStream(pushbackInputStream);
         }
 
         /**
